On the screen for adding accounts to a blacklist, a failed request often leaves the user with nothing to read. When the list cannot be loaded or the selection cannot be submitted because the network is down or the server is slow, this presenter shows no text of its own. A server refusal without a message produces an empty toast. Every failure of these two requests should tell the user, in plain words, which action failed and what to do next. Messages the server does supply must still appear exactly as they do now.

Both requests in this presenter end in one of three ways: onError, onSuccess with a code other than 1, or onSuccess with code 1. The first two are the ones in which the user needs an explanation, and the only explanation available today is whatever text the server sent. The presenter has no wording of its own, so the toast is only as good as the server's answer, and without an answer this class shows none.

The gap in onError is the condition around the toast. It shows something only when response.getException() is an ApiException. A lost connection arrives as a java.net exception such as UnknownHostException, fails that test, and the method ends after super.onError(response). The header says onFinish then clears the loading state, so the user sees the loading indicator go away and nothing else. On a load that looks like an empty list, and on a submission it is hard to tell from a tap that never registered.

The gap in onSuccess is smaller but of the same sort. When the code is not 1, response.body().getMessage() goes straight to ToastUtils2.show. If that message is an empty string, the toast has no words in it. The error bean's message in the ApiException branch is passed on the same way. In both cases the code knows that the action failed and could at least say so.

I want each failure text to open with the action, because the two requests report on the same screen and a bare "try again later" does not say what to try again. So there is one opening sentence for loading and one for submitting. The method is called removeBlack, but it posts to ADD_BLACK_LIST_SUBMIT, so the user's action is adding the selected accounts, and the text has to follow the action and not the method name. The closing sentence depends on the cause: check the network for UnknownHostException and ConnectException, the server took too long for SocketTimeoutException, and a general request to try later for everything else.

The tempting shortcut is an else branch that shows getException().getMessage(). I reject it because those strings are written for developers, may contain host names, and may be null. A single generic sentence in each else branch would be better, but it would drop the one useful distinction, whether the user should look at their own connection or simply wait. Four separate branches in the callbacks would also repeat the wording rules, so I put them into two small private static methods that both requests call, one for exceptions and one for server messages.

Take fetchBlackList with the phone offline, so that the exception is an UnknownHostException. Under the present lines the instanceof test is false and this class shows no toast. Under the new lines the user reads "Could not load the account list. Check the network connection and try again." If removeBlack fails with a SocketTimeoutException, today it is equally silent; afterwards the toast reads "Could not add the selected accounts to the blacklist. The server took too long to answer, please try again."

For the server side, take a removeBlack body with code 0 and an empty message. Today ToastUtils2.show receives the empty string. Afterwards the toast is "Could not add the selected accounts to the blacklist. Please try again later." With code 0 and the message "Limit reached", the toast is "Limit reached" both before and after, with no prefix. I treat null and whitespace-only messages as blank too, since neither gives the user anything to read, but I pass any other message on untrimmed.

Some things outside this class need a check. JsonCallback2's own onError is called first, and if it already shows a toast for network errors the user would see two. The requests carry a tag, so they are probably cancelled when the screen closes; I expect the HTTP library not to report a cancelled call as an error, but that should be confirmed, or leaving the screen could raise a needless message. The new sentences are in English like the comments here, and the language should be compared with the rest of the screen.

A timeout on submission is also a little ambiguous, because the server may have processed the post before the answer was lost. The view is told to drop the selected entries only on code 1, so the selection remains and the user can repeat the action, as is already the case. The header comment has to change too, since it describes only the ApiException and the body's message as sources of toast text.

Tests should pin the text for each request against each cause: UnknownHostException, ConnectException, SocketTimeoutException and some other exception such as a plain IOException, which must give the general advice. They should also cover an ApiException and a non-1 body, each with a real message, an empty one and a blank one, and confirm that the real message arrives unaltered. AddBlackMangerActivity builds this presenter with the no-argument constructor, which stays available, so the view needs no change.

@@ -2,8 +2,10 @@
  * Drives the screen that adds accounts to a blacklist: fetchBlackList loads a page of entries for
  * an authId, and removeBlack posts the selected entries, each handing the server's answer to the
  * AddBlackMangerActivity view. Both requests follow one outcome pattern: an ApiException error
- * shows its error bean's message as a toast, a body whose code is not 1 shows the body's message,
- * and only code 1 reaches the view. onFinish then calls onLoadFinished, so the view clears its
+ * shows its error bean's message as a toast, any other error shows a text that names the failed
+ * action and what to do about it, a body whose code is not 1 shows the body's message, and only
+ * code 1 reaches the view. Where the server sends a blank message, a text naming the failed action
+ * takes its place. onFinish then calls onLoadFinished, so the view clears its
  * loading state once per request whatever the outcome.
  */
 package app.permission.presenter;
@@ -18,6 +20,10 @@
 import com.obvetor.zhongys.agent.activity.mypermission.model.GADDBlackListModel;
 import com.obvetor.zhongys.agent.activity.mypermission.postmodel.RemoveBlackModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import api.ApiUrls;
 import app.base.BasePresenter;
 import callback.JsonCallback2;
@@ -27,6 +33,38 @@
 import request.PostRequest;
 
 public class AddBlackManagerPresenter extends BasePresenter<AddBlackMangerActivity> {
+    // Opening sentences of the failure toasts. They name the action, since both requests report
+    // on the same screen.
+    private static final String LOAD_FAILED = "Could not load the account list. ";
+    private static final String SUBMIT_FAILED = "Could not add the selected accounts to the blacklist. ";
+
+    // Closing sentences, chosen by the cause of the failure.
+    private static final String CHECK_NETWORK = "Check the network connection and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer, please try again.";
+    private static final String TRY_LATER = "Please try again later.";
+
+    // An ApiException carries the server's own words. Any other exception is put into words here,
+    // because its message is not written for users.
+    private static void showFailureText(Throwable exception, String failedAction) {
+        if(exception instanceof ApiException){
+            showServerText(((ApiException)exception).getErrorBean().message, failedAction);
+            return;
+        }
+        String advice = TRY_LATER;
+        if(exception instanceof UnknownHostException || exception instanceof ConnectException){
+            advice = CHECK_NETWORK;
+        }else if(exception instanceof SocketTimeoutException){
+            advice = TIMED_OUT;
+        }
+        ToastUtils2.show(MyApplication.getAppContext(), failedAction + advice);
+    }
+
+    // Shows the server's message unchanged, unless it is blank and would give an empty toast.
+    private static void showServerText(String message, String failedAction) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils2.show(MyApplication.getAppContext(), blank ? failedAction + TRY_LATER : message);
+    }
+
     public void fetchBlackList(String authId, int pageNum, int pageSize) {
         // The request is tagged with the view's local class name, so it can be addressed by that
         // tag together with the screen's other requests; authId and the paging values are sent
@@ -41,17 +79,16 @@
                     @Override
                     public void onError(Response<GADDBlackListModel> response) {
                         super.onError(response);
-                        if(response.getException() instanceof ApiException){
-                            ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
-                        }
+                        showFailureText(response.getException(), LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Response<GADDBlackListModel> response) {
                         // Code 1 is the only success value: a body with code 0, for example, shows
-                        // its message and stops here, though onFinish still runs afterwards.
+                        // its message, or the load failure text if that is blank, and stops here,
+                        // though onFinish still runs afterwards.
                         if(response.body().getCode()!=1){
-                            ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
+                            showServerText(response.body().getMessage(), LOAD_FAILED);
                             return;
                         }
                         // A code-1 body with no data returns early, so showBlackList never
@@ -79,15 +116,13 @@
             @Override
             public void onError(Response<GModel> response) {
                 super.onError(response);
-                if(response.getException() instanceof ApiException){
-                    ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
-                }
+                showFailureText(response.getException(), SUBMIT_FAILED);
             }
 
             @Override
             public void onSuccess(Response<GModel> response) {
                 if(response.body().getCode()!=1){
-                    ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
+                    showServerText(response.body().getMessage(), SUBMIT_FAILED);
                     return;
                 }
                 // Only on code 1 is the view told to drop the selected entries, so a rejected
